The test database helper only lets the JDBC URL, user and password be changed from the command line. Any other persistence setting, such as schema generation or provider logging, needs a code change even for one local run. Arbitrary persistence-unit properties should be passable as system properties under a common prefix. They should apply on top of the built-in settings, so a developer or CI job can tune the test database without editing shared test code.

Today `createEntityManager` builds a fixed map for the "letto" persistence unit. It sets the transaction type to RESOURCE_LOCAL, clears the JTA data source, names the MariaDB driver, and reads three values from system properties: `letto.db.url`, `letto.db.user` and `letto.db.password`, each with a default. Everything else comes from the persistence unit definition. Someone who wants the schema recreated for a run, or wants SQL logging while chasing a failing grade book test, has to change this class. Every test shares this class, so such local tweaks easily leak into the repository.

The helper already uses system properties for its configuration, so I extend that same mechanism and add no new config file. Any system property starting with `letto.jpa.` is handed to `Persistence.createEntityManagerFactory` with the prefix stripped. That stays generic and provider-neutral. One alternative is to add more named properties such as `letto.db.driver` or `letto.db.ddl`, one per need. That would not scale, and it would force me to guess the provider's property names. With the prefix, the caller writes the real JPA or provider key, and this class does not need to know it.

The collected properties are merged with `putAll` after the built-in entries, so they win. That lets a run override even the driver or the transaction type. I accept this as deliberate, because only someone who sets such a property explicitly is affected. It also means `-Dletto.jpa.javax.persistence.jdbc.url=...` beats `letto.db.url`, and the class comment has to say so. When no such property is set, the extra map is empty and the factory receives exactly the same six entries as today. So every existing caller of `createEntityManager`, `transactionOf` and `inject` behaves unchanged.

Edge cases come next. A property named exactly `letto.jpa.` would produce an empty key, so names of only the prefix's length are skipped. Values pass through verbatim, including empty strings, because the map already uses an empty string meaningfully for the JTA data source. I read names through `stringPropertyNames()`, which skips non-string entries in the system properties. The factory is created once and cached in `emf`, so the properties are read on the first call only. That matches how the three existing `letto.db.*` properties already behave, and I note it in the comment.

Here are two examples. Under the current lines, `-Dletto.jpa.javax.persistence.schema-generation.database.action=drop-and-create` is ignored, and the factory gets only the six fixed entries. Under the new lines, the map also holds `javax.persistence.schema-generation.database.action` = `drop-and-create`. Second, `-Dletto.db.url=jdbc:mariadb://db:3306/a` together with `-Dletto.jpa.javax.persistence.jdbc.url=jdbc:mariadb://db:3306/b` currently yields `.../a`, and from now on yields `.../b`.

A test could set a prefixed property before the first `createEntityManager` call and check `emf.getProperties()`. Because the factory is static and shared, that test would probably have to run in its own JVM or before all other database tests, so I keep it out of scope here. The main risk is limited to the order of `putAll` after the fixed entries, which is easy to read off the code.

@@ -15,8 +15,15 @@
  * The main persistence unit opened in Java SE with RESOURCE_LOCAL transactions on the MariaDB test
  * database (system properties letto.db.url, letto.db.user, letto.db.password), and a UserTransaction
  * over the EntityManager's own transaction, as the services expect one from the container.
+ * Further persistence unit properties may be given as system properties prefixed with letto.jpa.,
+ * e.g. -Dletto.jpa.javax.persistence.schema-generation.database.action=drop-and-create; they are
+ * applied after the built-in settings and therefore override them (including letto.db.*).
+ * All properties are read once, when the first EntityManager is created.
  */
 public class TestDatabase {
+
+    /** Prefix of system properties that are handed to the persistence unit with the prefix stripped. */
+    private static final String JPA_PROPERTY_PREFIX = "letto.jpa.";
 
     private static EntityManagerFactory emf;
 
@@ -29,6 +36,7 @@
             p.put("javax.persistence.jdbc.url", System.getProperty("letto.db.url", "jdbc:mariadb://localhost:3306/letto_test"));
             p.put("javax.persistence.jdbc.user", System.getProperty("letto.db.user", "root"));
             p.put("javax.persistence.jdbc.password", System.getProperty("letto.db.password", ""));
+            p.putAll(jpaPropertiesFromSystem());
             emf = Persistence.createEntityManagerFactory("letto", p);
         }
         return emf.createEntityManager();
@@ -52,4 +60,18 @@
         f.setAccessible(true);
         f.set(bean, value);
     }
+
+    /**
+     * Collects all system properties starting with letto.jpa. and returns them with the prefix removed.
+     * Names consisting of the prefix alone are ignored; values are passed on unchanged.
+     */
+    private static Map<String, String> jpaPropertiesFromSystem() {
+        Map<String, String> result = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(JPA_PROPERTY_PREFIX) && name.length() > JPA_PROPERTY_PREFIX.length()) {
+                result.put(name.substring(JPA_PROPERTY_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return result;
+    }
 }
